The com API request class can only post a single form field, the one that holds the request JSON. A resource that has to send another form value beside it has no way to do so without bypassing the class. Let whoever creates the request object optionally supply extra form fields, in plain unencoded form, to go out with every request it performs. The name REQ must stay reserved and be refused with an error. Existing callers must send exactly what they send today.

The map that becomes the form body is created empty inside the mapping step of the request, gets one entry under REQ with the JSON, and goes straight into the pair handed on for sending. Nothing the creator of the object supplies can reach that map: the only constructor takes a resource and a configuration and passes both to the superclass. So the body is fixed at one field, although a form post can naturally carry several.

The extra fields belong to the object, I think, and not to each call. performRequest is an override that takes only the message, and widening it would either touch the inherited contract or add a second entry point that generic code holding the base type would not know about. A resource creates its protocol object itself, as SwebResource and ListResource do with two arguments, so construction is where a resource can say what else its requests need. I add a second constructor with a map of fields and let the two-argument one delegate to it with an empty map, which keeps those calls compiling as they are.

The one dangerous input is a field named REQ. If the extras are copied in first and the JSON is put afterwards, the JSON silently wins; in the other order the extra value replaces the request. Either way somebody's data disappears without a trace, so I refuse that name at construction with an IllegalArgumentException, where the mistake is made, instead of letting it surface inside the observable. Since the name now matters in both the check and the body, it becomes a private constant. The comparison is exact, so a lower-case req is an ordinary extra field.

The observable does its work after performRequest has returned, possibly much later, so I copy the supplied map in the constructor. A caller that reuses or clears its own map afterwards then cannot change what a pending request sends. Each request also builds its own fresh map from that copy, so the JSON of one request never ends up in the stored extras or in another request.

Take a request whose JSON is {"a":1}. Today the form map is REQ mapped to {"a":1}, and with the two-argument constructor it is the same single entry afterwards. With extras holding LANG mapped to "sv å", the new map has two entries, LANG with "sv å" and REQ with {"a":1}. Values go in raw, because the existing comment says the params map is form-encoded later by StringRequest; encoding them here would encode them twice. I reword that comment so it covers all values, and the description at the top of the file so it mentions the extras.

The request log call keeps receiving the method, the URL and the JSON only, so extra fields do not show up there; I leave that alone, since its shape fits a single body string. Tests should pin down three things: the two-argument constructor yields only the REQ entry, supplied fields arrive beside an unchanged REQ value, and a map containing REQ is rejected at construction. A fourth worth having changes the supplied map after construction and checks that the request still carries the original fields.

@@ -1,8 +1,8 @@
 /*
  * Sends a request as an HTTP POST to the /api/com path, with the request JSON carried in the form
- * field REQ. The request is preprocessed with a session id and paired with the host, scheme and
- * store-name settings. The first such pair builds the URL and body, which then go to the inherited
- * POST execute.
+ * field REQ, next to any extra form fields given at construction. The request is preprocessed with
+ * a session id and paired with the host, scheme and store-name settings. The first such pair builds
+ * the URL and body, which then go to the inherited POST execute.
  */
 package se.pridatro.market.v2.com.sweb;
 
@@ -20,8 +20,25 @@
 
 public class ApiCom<Request extends Message, Response extends Message> extends BaseProtocol<Request, Response>{
 
+    private static final String REQUEST_FIELD = "REQ";
+
+    private final Map<String, String> extraFields;
+
     public ApiCom(SwebResource<Request, Response> resource, SwebConfiguration configuration) {
+        this(resource, configuration, new HashMap<>());
+    }
+
+    /**
+     * @param extraFields unencoded form fields to post beside the request JSON in every request.
+     *                    The map is copied, so later changes to it have no effect.
+     * @throws IllegalArgumentException if extraFields contains REQ, which holds the request JSON
+     */
+    public ApiCom(SwebResource<Request, Response> resource, SwebConfiguration configuration, Map<String, String> extraFields) {
         super(resource, configuration);
+        if (extraFields.containsKey(REQUEST_FIELD)) {
+            throw new IllegalArgumentException("Form field " + REQUEST_FIELD + " is reserved for the request JSON");
+        }
+        this.extraFields = new HashMap<>(extraFields);
     }
 
     @Override
@@ -41,10 +58,10 @@
                     }
                     logRequest("POST", url, jsonString);
 
-                    Map<String, String> postParams = new HashMap<>();
-                    // The JSON goes in unencoded here; StringRequest form-encodes the params map
+                    Map<String, String> postParams = new HashMap<>(extraFields);
+                    // All values go in unencoded here; StringRequest form-encodes the params map
                     // into the POST body.
-                    postParams.put("REQ",jsonString);
+                    postParams.put(REQUEST_FIELD, jsonString);
 
                     return new Combined.Pair<>(url, postParams);
                 }).flatMap(urlAndParams -> {
